Unity never hears when rewarded videos stop being available. The SDK reports the loss, but today it is only written to the log, so a game that greys out or hides its "watch ad" button after OnLoaded has to keep polling availability to notice. Games that want it should get an OnUnavailable message, with an empty payload, on the same listener object. Games that don't ask for it must behave exactly as now, with no extra message, because their listener objects may not handle that name. Passing only a listener name keeps today's behaviour.

Right now, setting a listener name builds a RewardedVideoListener that only knows the Unity object name and registers it with IronSource.setLevelPlayRewardedVideoListener. Most SDK callbacks both log and forward a message through SafeUnitySendMessage. onAdUnavailable is the exception: it logs "Rewarded video availability changed to unavailable." and stops there. Its own comment says Unity learns of the change only by calling Unity_IsAvailable. So the Unity side gets an edge-triggered OnLoaded when an ad becomes available, but no matching edge when it goes away. Any UI that reacts to OnLoaded stays stale until the game polls.

The missing piece is a message for the unavailable transition. I can't just start sending one unconditionally. UnitySendMessage aimed at a method the target object lacks makes Unity complain at runtime, and existing games built against the current set of messages have no handler for a new name. So the notification has to be opt-in. Today's single-argument Unity_SetListenerName must keep its exact behaviour.

I'll add a second Unity_SetListenerName overload that takes a boolean notifyUnavailable. The existing one-argument method delegates to it with false. Unity resolves static calls by JNI signature, so callers passing a single string still reach the one-argument form and get the same listener they get today. New callers pass the extra flag. I considered a separate static toggle method instead. That would put a piece of global state next to the listener. It would then need its own reset, and it would raise the question of whether it applies to a listener already installed. Tying the flag to the listener at construction keeps it with the thing it configures. Since each call already replaces the previous listener, switching the flag means calling set again, just as changing the name does.

RewardedVideoListener gains a final m_notifyUnavailable field next to m_listenerName, set in the constructor. The listener is private and only constructed from inside the file, so changing its constructor to take two arguments touches nothing outside. onAdUnavailable keeps its log line unconditionally. When the flag is set, it also calls SafeUnitySendMessage("OnUnavailable", ""). The payload is empty, matching OnShown and OnHidden, because the SDK passes nothing to this callback. Going through the same helper means the null-or-empty listener name check still applies. A listener set with an empty name and the flag on sends nothing, like every other event.

Comments need to follow. The header says the listener's callbacks send a fixed list of messages; it gets OnUnavailable as an opt-in addition, noting that the one-argument form leaves it off. The javadoc on onAdUnavailable currently claims Unity gets no message. That becomes false when the flag is on, so it should say the log is always written, the message only goes out when the listener was set with notifyUnavailable, and otherwise polling is still the only way. The two Unity_SetListenerName forms each get a short javadoc so the default is obvious from the Java side.

Unity_Clear needs no change. It installs a null listener, and after that no callback reaches any RewardedVideoListener whatever its flag. Unity_IsAvailable stays as it is. Polling still works and still folds in the placement-capping check. The notification reports only the SDK's global availability flip; it does not tell Unity anything about capping.

Take a game that calls Unity_SetListenerName("AdsListener"). When the SDK goes from available to unavailable, the log line appears and nothing is sent. That holds both under the current code and under the new one, because the one-argument form passes false. Now take Unity_SetListenerName("AdsListener", true). Today there is no such overload. Afterwards, the same transition produces the log line and UnitySendMessage("AdsListener", "OnUnavailable", ""). A later onAdAvailable still sends OnLoaded with the ad network. So with the flag on, the object sees OnLoaded, OnUnavailable, OnLoaded as availability toggles.

One edge worth noting: the SDK may report unavailable before it has ever reported available, for instance right after initialisation. With the flag on, Unity then receives OnUnavailable without a preceding OnLoaded. That is correct: the game's button should start in the off state anyway, and the handler has to tolerate it. I'm not adding de-duplication or tracking of the previous state. The listener forwards what the SDK reports, as every other callback here does.

A test should pin down three things. The one-argument Unity_SetListenerName produces a listener whose onAdUnavailable sends nothing. The two-argument form with true sends exactly OnUnavailable with an empty string to the given name. With true but an empty or null name, nothing is sent. It should also check that the other callbacks' messages and payloads are untouched by the flag, OnLoaded especially.

@@ -1,7 +1,8 @@
 /*
  * Drives ironSource rewarded videos from Unity and relays their lifecycle to one Unity object.
  * Unity_SetListenerName installs a RewardedVideoListener whose callbacks log and send OnLoaded,
- * OnShown, OnHidden, OnReceivedReward, OnRevenue, OnError and OnClicked. Unity_Clear detaches that
+ * OnShown, OnHidden, OnReceivedReward, OnRevenue, OnError and OnClicked, plus OnUnavailable when
+ * the listener is set with notifyUnavailable (the one-argument form leaves it off). Unity_Clear detaches that
  * listener. No method here requests a load: availability arrives through the SDK's onAdAvailable
  * callback. Show uses the default placement for a null or empty name.
  */
@@ -23,10 +24,24 @@
 	public static final String LOG_PREFIX = "[IronSource] [RewardedVideo]";
 
 
+	/**
+	 * Same as the two-argument form with unavailability notifications turned off, so Unity only
+	 * hears about availability through OnLoaded.
+	 */
 	public static void Unity_SetListenerName(final String listenerName)
 	{
+		Unity_SetListenerName(listenerName, false);
+	}
+
+
+	/**
+	 * When notifyUnavailable is true, losing availability also sends OnUnavailable, with an empty
+	 * payload, to the listener.
+	 */
+	public static void Unity_SetListenerName(final String listenerName, final boolean notifyUnavailable)
+	{
 		// This replaces any earlier listener, so only the most recent name receives events.
-		IronSource.setLevelPlayRewardedVideoListener(new RewardedVideoListener(listenerName));
+		IronSource.setLevelPlayRewardedVideoListener(new RewardedVideoListener(listenerName, notifyUnavailable));
 	}
 
 
@@ -74,11 +89,13 @@
 	{
 		// Constants c'tor
 		private final String m_listenerName;
+		private final boolean m_notifyUnavailable;
 
 
-		public RewardedVideoListener(final String listenerName)
+		public RewardedVideoListener(final String listenerName, final boolean notifyUnavailable)
 		{
 			m_listenerName = listenerName;
+			m_notifyUnavailable = notifyUnavailable;
 		}
 
 
@@ -102,13 +119,19 @@
 
 
 		/**
-		 * Losing availability is only logged. Unity gets no message, so it learns of the change
-		 * only by calling Unity_IsAvailable.
+		 * Losing availability is always logged. Unity gets OnUnavailable, with an empty payload, only
+		 * when the listener was set with notifyUnavailable; otherwise it learns of the change only by
+		 * calling Unity_IsAvailable.
 		 */
 		@Override
 		public void onAdUnavailable()
 		{
 			AdvertisementUtility.Log(LOG_PREFIX, "Rewarded video availability changed to unavailable.");
+
+			if(m_notifyUnavailable)
+			{
+				SafeUnitySendMessage("OnUnavailable", "");
+			}
 		}
 
 
